The test's two local receivers write into one shared list of events, so no test can tell which broadcast action a UI code or a range hit arrived on. A host that sent its UI codes on the catch action, or a range hit on the UI action, would still pass every check. I want the record to keep each action apart, next to the merged list. The existing tests should then confirm that measurement codes travel on the UI action, that range hits travel on the catch action, and that a directly started scan produces no range hit at all.

Today `listen` registers an anonymous receiver for an action name. Each receiver turns the intent into either "catch", when a RunBLE extra is present, or the UICode string. It then appends that value to the single `events` list unless it equals the last entry. The action the receiver was registered for is never used once the filter is built. `start` calls `listen` twice, once for "brTestInBodyONUIChange" and once for "mInBodyONCatchReceiver", and both feed the same list.

The merged list answers "what happened, in order", and the current assertions rely on exactly that, for example `List.of("5", "8", "9", "999", "10")` for the ON2 result. It cannot answer "on which channel". The kind of each event is decided purely by the RunBLE extra, so a range hit sent on the UI action would still read as "catch". A UI code sent on the catch action would still land in the same sequence. The separation between the two actions is part of what the host promises its screens, and nothing checks it.

I want a second view of the same stream, one list per action, next to the merged list. The merged list has to stay exactly as it is, because every current assertion reads it. Its collapsing of consecutive equal codes is also part of its documented meaning. So the plan is to record each broadcast twice: into `events` as now, and into a list that belongs to the receiver's action. I keep these per-action lists in a map keyed by action name, created inside `listen`, so any action a test listens to gets its own list automatically.

Each per-action list should collapse repeated runs the same way, but only against its own last entry. If I reused the merged rule, a code repeated on one channel with a different event from the other channel in between would look different in the two views. To keep the rule in one place, I move the "append unless equal to the last" check into a small static helper and call it once for `events` and once for the channel list. The behaviour for `events` is unchanged. The helper compares `list.get(size - 1).equals(event)` exactly as the inline code did, including its handling of an empty list.

The two action strings now appear in `start` and in several assertions. Repeating the literals invites typos that would only show up as a null from the map lookup. So I give them two constants, `UI` and `CATCH`, and use them in `start` as well. The strings themselves stay identical, so the registration is the same as before. A short accessor, `channel(action)`, returns the list for an action. Because `listen` creates the list before the receiver is registered, a listened action that never broadcasts yields an empty list rather than null. That lets the tests compare against `List.of()` directly.

The inner receiver captures the new per-action list as a local variable. I name it `own` rather than `channel`, so it does not read like a call to the accessor. It is effectively final, so the anonymous class can use it. The receiver's `context` parameter already shadows the field and I leave that alone.

Now the tests. In the beacon test, the last check says the first merged event is "catch" once the scale is back at -60 and `NowViewOnInBodyON` is cleared. I add that the first entry on the catch action is "catch", and that the UI action's list contains no "catch". Before these checks, a host that broadcast its range hit on "brTestInBodyONUIChange" would pass, because `events.get(0)` only looks at the merged order. With them, it fails on `channel(CATCH).get(0)`: the catch list is empty, so the lookup throws.

In the ON2 test, the merged list is `["5", "8", "9", "999", "10"]`. I assert the same list for `channel(UI)` and an empty list for `channel(CATCH)`. `measure` calls `host.startBLEScan(false)` directly and never sends the beacon broadcast, so no range hit should occur. The empty catch list pins that down; before, an unexpected "catch" would only have surfaced as a different merged list. Take the example of a host that also broadcast a stray range hit after code 10. Today the merged list would become `[..., "10", "catch"]` and fail without saying where it came from. Now the UI list still matches and the catch list shows `["catch"]`, which names the channel at fault.

The ON test currently checks only stored values and never the UI codes. The file's own comment in the ON2 test says 999 and 10 appear only when the record is written. The ON test does write a row, since `InBody_BCA` gets `ON|70.0`. So the same five codes should be reported there too. I add that assertion on `events` and check that `channel(UI)` equals it. Together these say every code came on the UI action and that the ON and ON2 flows report storage the same way.

In the no-body-fat test, the merged list is `["5", "8", "9"]`. I add the same list for the UI channel and an empty catch channel. That shows the early stop happens on the UI action and that the refusal to store a result does not leak into the range logic.

Edge cases: a broadcast without UICode and without RunBLE gives a null event. The merged list already accepts a null when it is empty or when the last entry differs; a null as the last entry would make the next `equals` call throw. The helper keeps that exact behaviour, so nothing about null handling changes for `events`. The map is rebuilt per test instance, because JUnit creates a new instance for each test and `start` calls `listen` again. Receivers from earlier tests are registered with the application's LocalBroadcastManager, but they write into their own instance's lists and never touch the new map.

The new imports are `assertFalse`, `HashMap` and `Map`, all from libraries the file already uses. No production code is touched, and the upload-queue test has no broadcasts, so it stays as it is.

@@ -10,6 +10,7 @@
 
 import static com.garleren.bwa.ui.Screens.db;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import scale.Scale;
 
@@ -46,8 +49,17 @@
     private Context context;
     private InterfaceSettings settings;
     private ClsInBodyON_Fragment host;
+    /** Action the host reports its UI codes on. */
+    private static final String UI = "brTestInBodyONUIChange";
+    /** Action the host reports range hits on. */
+    private static final String CATCH = "mInBodyONCatchReceiver";
     /** UI codes the host reports, each once per run of equal codes; then "catch" per range hit. */
     private final List<String> events = new ArrayList<>();
+    /**
+     * The same events split by the action they arrived on, so a test can tell the UI channel from
+     * the catch channel. Each list collapses runs of equal events on its own action only.
+     */
+    private final Map<String, List<String>> channels = new HashMap<>();
 
     @Before
     public void start() {
@@ -65,8 +77,8 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // Both receivers are registered before the host is built, so no broadcast made during its
         // setup is missed.
-        listen("brTestInBodyONUIChange");
-        listen("mInBodyONCatchReceiver");
+        listen(UI);
+        listen(CATCH);
         host = Robolectric.buildActivity(ClsInBodyON_Fragment.class).setup().get();
     }
 
@@ -92,6 +104,9 @@
         run(3000);
         // At exactly -60 the boundary counts, and the first event is a catch.
         assertEquals("catch", events.get(0));
+        // The range hit arrives on the catch action; the UI action carries no catch.
+        assertEquals("catch", channel(CATCH).get(0));
+        assertFalse(channel(UI).contains("catch"));
     }
 
     @Test
@@ -105,6 +120,9 @@
         // A result that is not stored stops after 9, so 999 and 10 appear only when the record is
         // written.
         assertEquals(List.of("5", "8", "9", "999", "10"), events);
+        // All of them come on the UI action; a scan started directly brings no range hit.
+        assertEquals(List.of("5", "8", "9", "999", "10"), channel(UI));
+        assertEquals(List.of(), channel(CATCH));
         assertEquals("ON2|58.4|31.2", db("SELECT EQUIP || '|' || WT || '|' || TBW FROM InBody_BCA"));
         assertEquals("0.386|0.391", db("SELECT WED || '|' || WEDLL FROM InBody_ED"));
         assertEquals("410.2|251.0", db("SELECT IRA5 || '|' || ILL250 FROM InBody_IMP"));
@@ -121,6 +139,11 @@
         // An ON scale sends impedances at 20 and 100, and the host derives BMR itself.
         measure(new Scale(false, "1.3", -40).set("weight", 70).set("pbf", 20).set("smm", 30)
                 .impedances(20, 380, 385, 24, 290, 292).impedances(100, 340, 344, 21, 260, 262).set("plrl", 90));
+        // The record is written, so the ON result reports the same codes as ON2, all on the UI
+        // action.
+        assertEquals(List.of("5", "8", "9", "999", "10"), events);
+        assertEquals(events, channel(UI));
+        assertEquals(List.of(), channel(CATCH));
         assertEquals("ON|70.0", db("SELECT EQUIP || '|' || WT FROM InBody_BCA"));
         // ON results carry no water ratios, so db finds no WED value.
         assertNull(db("SELECT WED FROM InBody_ED"));
@@ -136,6 +159,9 @@
         // written.
         measure(new Scale(false, "1.3", -40).set("weight", 70).set("pbf", 1));
         assertEquals(List.of("5", "8", "9"), events);
+        // The early stop is reported on the UI action and brings no range hit.
+        assertEquals(List.of("5", "8", "9"), channel(UI));
+        assertEquals(List.of(), channel(CATCH));
         assertNull(db("SELECT WT FROM InBody_BCA"));
     }
 
@@ -173,16 +199,30 @@
     }
 
     private void listen(String action) {
+        // The action's own list exists before any broadcast, so a silent action reads as empty.
+        List<String> own = new ArrayList<>();
+        channels.put(action, own);
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // A broadcast with a RunBLE extra is a range hit; any other carries a UICode.
                 String event = intent.hasExtra("RunBLE") ? "catch" : intent.getStringExtra("UICode");
-                if (events.isEmpty() || !events.get(events.size() - 1).equals(event)) {
-                    events.add(event);
-                }
+                addOnce(events, event);
+                addOnce(own, event);
             }
         }, new IntentFilter(action));
+    }
+
+    /** Events that arrived on action, in order; empty if the action was listened to but never sent. */
+    private List<String> channel(String action) {
+        return channels.get(action);
+    }
+
+    /** Appends event unless it repeats the last entry of list. */
+    private static void addOnce(List<String> list, String event) {
+        if (list.isEmpty() || !list.get(list.size() - 1).equals(event)) {
+            list.add(event);
+        }
     }
 
     /** Runs the main looper for ms of its clock. */
